The Basic ACH "Collect from Business" script always reads row 1 of both data sheets and always goes through all five steps. Trying another data row, or only reaching an early screen, means changing the source. Let whoever starts the run choose this with the system properties `basicach.colfrmbiz.templateRow`, `basicach.colfrmbiz.recipientRow` and `basicach.colfrmbiz.lastStep`. Unset or blank properties must leave the run as it is today. A value that is no whole number or is out of range should fail before the browser starts, with a message naming the property. An unusual run should be recognisable in the log.

The script has its inputs fixed in the code. Both calls to Excel.getXlsRowContentAsMap pass the literal 1, one for the template sheet and one for the recipient sheet, and the steps then follow one another unconditionally. Nothing in those lines lets the person starting the run say anything about data or extent. Someone who wants to see the template flow with a different account or amount has to edit the test, and someone who only cares about the add-recipient screen has to sit through everything after it.

System properties suit this best. JUnit creates the class and calls setUp and the test without arguments, so there is no parameter to extend, and a property can be given on the command line or in a run configuration without touching the source. The UOBSetup properties loaded in setUp might look like a natural home, but that is shared setup, and how it exposes a new key still has to be checked. A setting that matters to one script does not belong there anyway.

The names carry a prefix specific to this flow. SuiteAllOldTestCases and Suite_OB_PaymentBasic both include this class, so a generic name such as a bare row number could be picked up by some other script in the same JVM, or collide with one later. With the prefix, a suite can be started with an option set and only this class reacts to it. When nothing is set, both suites get the same rows and the same five steps as before.

The two rows are separate options and not one shared number. The template sheet and the recipient sheet are read by independent calls, and I have no reason to assume that row 3 in one belongs with row 3 in the other, or that both have the same number of rows. Two options also allow the more useful experiment, which is to keep the template constant and vary only the recipient. The cost is one more constant and one more field, which is small.

For the steps I only offer a last step, not a free selection. The comment above the first step says that each one starts on whatever screen the step before it left. Running step 4 without step 3 would therefore start on the wrong screen, so a list of steps or a first step would promise something the flow cannot deliver. Cutting off the tail is safe in that respect, since every step that does run still has all its predecessors.

The cut is an early return directly after a finished step, before the next Log.startTestCase. That position matters for the log: a step that is left out never opens its test case, so it cannot look like one that began and produced nothing. After step 3 the return also comes ahead of OBCommon.switchToframe and OBCommon.switchToDefaultContent. Those calls come between step 3 and what follows, and they have no purpose when nothing follows, so skipping them is right. Step 5 needs no such check because it is the end already.

The options are read in setUp, after the initial banner and ahead of Browser.start. Reading them inside the test would work for good values, but a typing mistake would then surface only after a browser has been opened and a login performed. In setUp the bad value raises an IllegalArgumentException while the log already exists and the browser does not, and JUnit reports that as a failure of the test. Falling back silently to the default would be worse, because the run would look like the one that was requested while covering something else.

Taking concrete values, suppose the run is started with lastStep set to 2 and templateRow set to 3. Under the present lines both are ignored: row 1 is read from each sheet and all five steps run. With the options in place, the template map comes from row 3, the recipient map still from row 1, screenValidation and validateAddRecipientScreenBasicAchTemplate run, and the test returns before the Step3 test case is started.

Now suppose lastStep is 7. Today that again means nothing. Afterwards setUp stops with the text "basicach.colfrmbiz.lastStep must be from 1 to 5 but is 7." The value "two" stops it as well, with a message that it must be a whole number, and the NumberFormatException is kept as the cause. Zero and negative rows are refused because the lower bound is 1 for every option. A blank value counts as unset, since build tools often pass an empty property through when nobody has filled it in, and surrounding spaces are trimmed.

There is no upper bound on the rows beyond what an int can hold. The script does not know how many rows a sheet has, and I would rather not guess. What Excel.getXlsRowContentAsMap does with a row past the end is its own affair and still has to be checked. The values put into the maps afterwards, such as templateName and companyEntryDesc, continue to override whatever the chosen row holds, so another row changes only the remaining columns, and the comment there stays correct once it no longer says row 1.

A shortened run must not pass for a full one when somebody reads the log later. When any of the three values differs from its default, setUp writes a second banner with both rows and the last step. An ordinary run writes no such banner, so its log keeps its current shape. The comment at the top of the file also needs to change, because it states flatly that row 1 is read and that five steps are called.

The checks worth pinning down are mostly about the number reading, which needs no browser: unset and blank give the default, 1 and 5 are accepted for the last step, and 0, 6 and "two" are refused with the property named. For the flow itself, a run with lastStep at 3 should show three step test cases in the log and no fourth, and a run without any option should show all five and no options banner.

@@ -1,8 +1,9 @@
 /*
  * JUnit script that drives a Basic ACH "Collect from Business" template through five UI steps in
- * one logged-in browser session. setUp logs in, then the test reads row 1 of two spreadsheet
- * sheets into maps and gives them fresh random names. It then calls five BasicAchTemplate steps in
- * order, each under its own Log test case. tearDown closes the log.
+ * one logged-in browser session. setUp reads the run options and logs in, then the test reads one
+ * row of each of two spreadsheet sheets (row 1 unless an option says otherwise) into maps and gives
+ * them fresh random names. It then calls five BasicAchTemplate steps in order, or only the first
+ * few if an option says so, each under its own Log test case. tearDown closes the log.
  */
 package uob.scripts.ob.payments.basicach;
 
@@ -24,6 +25,23 @@
 import uob.applibs.ob.payments.basicach.BasicAchTemplate;
 
 public class BasicAchTemplateBasicFlowColFrmBiz{
+
+	// Optional system properties that pick the data rows and the step after which the run ends.
+	// There is no option for the first step, because each step needs the screen left by the one
+	// before it.
+	private static final String TEMPLATE_ROW_PROPERTY = "basicach.colfrmbiz.templateRow";
+	private static final String RECIPIENT_ROW_PROPERTY = "basicach.colfrmbiz.recipientRow";
+	private static final String LAST_STEP_PROPERTY = "basicach.colfrmbiz.lastStep";
+
+	// Used for both sheets when no row is given
+	private static final int DEFAULT_ROW = 1;
+	// Number of steps in the whole flow
+	private static final int STEP_COUNT = 5;
+
+	// The options of this run, filled in by setUp
+	private int iTemplateRow = DEFAULT_ROW;
+	private int iRecipientRow = DEFAULT_ROW;
+	private int iLastStep = STEP_COUNT;
 
 	
 	
@@ -48,6 +66,15 @@
 		UOBSetup.loadUOBProperties();
 		// Log the initial banner
 		Log.logBanner("Basic Ach Payment");
+		// Read the run options before the browser starts, so that a bad value stops the run here.
+		iTemplateRow = readRunOption(TEMPLATE_ROW_PROPERTY, DEFAULT_ROW, Integer.MAX_VALUE);
+		iRecipientRow = readRunOption(RECIPIENT_ROW_PROPERTY, DEFAULT_ROW, Integer.MAX_VALUE);
+		iLastStep = readRunOption(LAST_STEP_PROPERTY, STEP_COUNT, STEP_COUNT);
+		// Make a run that differs from the usual one recognisable in the log
+		if (iTemplateRow != DEFAULT_ROW || iRecipientRow != DEFAULT_ROW || iLastStep != STEP_COUNT) {
+			Log.logBanner("Run options: template row " + iTemplateRow + ", recipient row " + iRecipientRow
+					+ ", last step " + iLastStep);
+		}
 		// Startup the supported browser.
 		Browser.start();
 		// Logs in with the corporate ID and first-user credentials that UOBSetup.loadUOBProperties
@@ -69,10 +96,10 @@
 			  // recipient name, so each run gets its own names.
 			  String companyEntryDesc = Randomize.genDateBasedRandVal();
 			  
-			  	// Row 1 of each sheet becomes a map, and the puts below then override the sheet's
-			  	// values for those keys.
-			  	Map<String,String>hmTemplateData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEPAYMENT_SHEETNAME, 1);
-			  	Map<String,String>hmRecipientData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 1);
+			  	// The chosen row of each sheet becomes a map, and the puts below then override the
+			  	// sheet's values for those keys.
+			  	Map<String,String>hmTemplateData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEPAYMENT_SHEETNAME, iTemplateRow);
+			  	Map<String,String>hmRecipientData=Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, iRecipientRow);
 			  
 			  	hmTemplateData.put("templateName", companyEntryDesc);
 				hmTemplateData.put("companyEntryDesc", "companyEn");
@@ -88,12 +115,22 @@
 				// starts on whatever screen the step before it left.
 				Log.startTestCase("BasicACH_ColFrmBizTemp_Create_BasicWorkflow_UI_GBS12_Step1");
 				BasicAchTemplate.screenValidation(hmTemplateData,hmRecipientData);
+				// Returning before the next startTestCase keeps left-out steps out of the log.
+				if (iLastStep == 1) {
+					return;
+				}
 				
 				Log.startTestCase("BasicACH_ColFrmBizTemp_Create_BasicWorkflow_UI_GBS12_Step2");
 				BasicAchTemplate.validateAddRecipientScreenBasicAchTemplate(hmTemplateData,hmRecipientData);
+				if (iLastStep == 2) {
+					return;
+				}
 				
 				Log.startTestCase("BasicACH_ColFrmBizTemp_Create_BasicWorkflow_UI_GBS12_Step3");
 				BasicAchTemplate.addTwoRecipientBasicAchTemplate(hmTemplateData,hmRecipientData);
+				if (iLastStep == 3) {
+					return;
+				}
 				
 				OBCommon.switchToframe();
 				OBCommon.switchToDefaultContent();
@@ -104,6 +141,9 @@
 											
 				Log.startTestCase("BasicACH_ColFrmBizTemp_Create_BasicWorkflow_UI_GBS12_Step4");
 				BasicAchTemplate.validateRecipientPaginationScreenBasicAchTemplate(hmTemplateData,hmRecipientData);
+				if (iLastStep == 4) {
+					return;
+				}
 				
 				Log.startTestCase("BasicACH_ColFrmBizTemp_Create_BasicWorkflow_UI_GBS12_Step5");
 				BasicAchTemplate.validateRecipientButtonsScreenBasicAchTemplate(hmTemplateData,hmRecipientData);
@@ -117,6 +157,28 @@
 	  }
 
 
+	/**
+	 * Reads a whole number from 1 to maxValue from a system property. An unset or blank property
+	 * gives defaultValue. Anything else is refused, so that a typing mistake cannot quietly turn
+	 * into a run with other data or other steps than the ones asked for.
+	 */
+	private static int readRunOption(String propertyName, int defaultValue, int maxValue) {
+		String sValue = System.getProperty(propertyName);
+		if (sValue == null || sValue.trim().length() == 0) {
+			return defaultValue;
+		}
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(propertyName + " must be a whole number but is \"" + sValue + "\".", e);
+		}
+		if (iValue < 1 || iValue > maxValue) {
+			throw new IllegalArgumentException(propertyName + " must be from 1 to " + maxValue + " but is " + iValue + ".");
+		}
+		return iValue;
+	}
+
 	 /**
 	  * JUnit runs this after the test even if it threw, so Log.terminate always closes the log.
 	  */
